The POST side of the request builder only accepts a BaseBeanReq. The method name must come from its myAddr, and both the form fields and the POST URL are tied to that request object. The GET side already has requestUrl, which takes an explicit method name and any object. For POST there is no way to sign and encrypt a plain object, such as a map or an ad-hoc bean, under a method named at the call site. Please give the POST path the same option. It must keep the existing wire format, the signature text and the current results for BaseBeanReq callers.

Today getPostParams(BaseBeanReq<T> req) does three things. It serializes req with Fastjson, DES-encrypts it with KeyStr as UTF-8, and hashes KeyStr + "Method" + req.myAddr() + "Params" + jsonStr + KeyStr as UTF-8. The result is a map holding Params and Sign, or null if anything throws. The matching URL comes from requestPostJsonUrl, which returns url + "?Method=" + req.myAddr(). Both entry points read the method name from the request object. For GET, requestUrl(String method, Object o) breaks that coupling, but POST has nothing like it. A caller with a method string and a payload that is not a BaseBeanReq has to write a throwaway subclass just to supply myAddr.

My plan is to move the real work into a new overload, getPostParams(String method, Object o). It keeps the old body: the same local variables, the same encryption, the same UTF-8 signature text with method in place of req.myAddr(), and the same map built only after both steps succeed. The BaseBeanReq version then calls that overload with req.myAddr() and req. The URL side gets requestPostUrl(String method), which returns url + "?Method=" + method. requestPostJsonUrl then delegates to it with req.myAddr(). This way each format exists in one place, and the two POST pieces cannot drift apart.

I considered keeping the old method body and adding a parallel copy for the explicit-method case. That would leave two copies of the signature string to keep in step, which is exactly the kind of text that must not diverge from what the server checks. I also considered a single method that returns URL, Params and Sign together. That would change what existing callers receive, so I keep the current two-call shape and add its explicit-method twin.

The null and exception behaviour of the old entry points has to survive. Today a null req still serializes to "null" and encrypts. The NullPointerException from req.myAddr() then comes inside the try, and the method returns null. After the change, req.myAddr() is called inside a try in the wrapper, so a null req or a throwing myAddr still returns null. Every failure inside the new overload also returns null, as before. requestPostJsonUrl keeps its try, so its documented NullPointerException case still returns null. The comment there stays accurate because the URL still carries only Method. One small difference is that myAddr is now evaluated before serialization rather than after. For a getter returning a GetData constant, as the request beans do, that has no visible effect.

Overload resolution is safe. The two getPostParams methods differ in arity, so an existing single-argument call, even getPostParams(null), still binds to the BaseBeanReq version. The new methods do not guard against a null method. String concatenation turns it into the text "null", exactly as requestUrl already does for GET. I keep that parity rather than add a special case that the GET path lacks.

Take getPostParams("news.comment.add", someMap) as an example. Params is the DES-encrypted JSON of the map, and Sign is the UTF-8 MD5 of KeyStr + "Method" + "news.comment.add" + "Params" + that ciphertext + KeyStr. requestPostUrl("news.comment.add") yields url followed by "?Method=news.comment.add". For a request bean whose myAddr returns GetData.SetDiscussList, the old and new code produce identical maps and identical URLs, because the same strings reach the same hash and concatenation.

Some comments need updating. The class header says the POST pair is built from the same req. It should now also describe the explicit-method pair and say that the method must be the same in both calls. The note in getPostParams that Method travels in the URL built by requestPostJsonUrl should also mention requestPostUrl. The example in the signature comment should refer to the method parameter instead of myAddr.

A test should cover three cases. For a BaseBeanReq, getPostParams(req) must equal getPostParams(req.myAddr(), req), and requestPostJsonUrl(req) must equal requestPostUrl(req.myAddr()). getPostParams with a null req must still return null. For a plain map, the Sign must be recomputable from KeyStr, the method and the returned Params using UTF-8, which pins the signature text.

@@ -4,7 +4,9 @@
  * map. Both paths serialize the object with Fastjson, DES-encrypt it as UTF-8 with KeyStr, and
  * take an MD5 of KeyStr, the method and the encrypted params. A POST pairs requestPostJsonUrl's
  * URL, which carries Method, with getPostParams' Params and Sign; both are built from the same
- * req, so the method in the URL matches the signed one.
+ * req, so the method in the URL matches the signed one. For objects that are not a BaseBeanReq,
+ * requestPostUrl and getPostParams(method, o) do the same from an explicit method name, which
+ * must be the same in both calls.
  */
 package com.drabetro.zzrb.network;
 
@@ -123,21 +125,37 @@
      * 生成POST请求的加密参数及签名，失败时返回null
      */
     public static <T> Map<String, String> getPostParams(BaseBeanReq<T> req) {
+        try {
+            return getPostParams(req.myAddr(), req);
+        } catch (Exception e) {
+            return  null;
+        }
+    }
+
+    /**
+     * 根据接口名和请求参数实体生成POST请求的加密参数及签名，失败时返回null
+     *
+     * @param method 接口名
+     * @param o      请求的参数实体类
+     * @return 含Params和Sign的表单参数，失败时为null
+     */
+    public static Map<String, String> getPostParams(String method, Object o) {
             String jsonStr="";
             String sign="";
 
             Map<String, String> params = null;
         try {
-            jsonStr = Algorithm.DesEncrypt(JSON.toJSONString(req), KeyStr, "UTF-8");
-            // The hash covers the encrypted params rather than the JSON; for myAddr
+            jsonStr = Algorithm.DesEncrypt(JSON.toJSONString(o), KeyStr, "UTF-8");
+            // The hash covers the encrypted params rather than the JSON; for method
             // news.comment.add, the hashed text is
             // KeyStr+"Method"+"news.comment.add"+"Params"+jsonStr+KeyStr in UTF-8.
-            sign = Algorithm.Md5Encrypt(KeyStr + "Method" + req.myAddr() + "Params" + jsonStr + KeyStr, "UTF-8");
+            sign = Algorithm.Md5Encrypt(KeyStr + "Method" + method + "Params" + jsonStr + KeyStr, "UTF-8");
             // The map is created only after both encryption and signing succeed, so callers get
             // either both fields or null.
             params = new HashMap<>();
             params.put("Params", jsonStr);
-            // Method is not put in the map; it travels in the URL that requestPostJsonUrl builds.
+            // Method is not put in the map; it travels in the URL that requestPostJsonUrl or
+            // requestPostUrl builds.
             params.put("Sign", sign);
         } catch (Exception e) {
             return  null;
@@ -184,10 +202,20 @@
             // The URL carries only Method, with no params or signature. The catch matters only if
             // req or myAddr throws; for example, a null req raises a NullPointerException, which
             // is caught, and null is returned.
-            return  url+"?"+"Method="+req.myAddr();
+            return  requestPostUrl(req.myAddr());
         } catch (Exception e) {
             return  null;
         }
+    }
+
+    /**
+     * 根据接口名生成POST请求Url，与getPostParams(method, o)配合使用
+     *
+     * @param method 接口名
+     * @return 只带Method的请求Url
+     */
+    public static String requestPostUrl(String method) {
+        return  url+"?"+"Method="+method;
     }
     /**
      * 根据接口名和请求参数实体生成请求Url
